A forum comment records whether it is expanded, but the only way to flatten a thread always includes every reply, even those under collapsed comments. The reply label also keeps offering to show replies that are already open. A screen that lets people open and close replies therefore has to work out the visible comments and the wording itself. We want a comment to supply the comments currently visible in its own thread, correct each time it is asked, and a label that offers to hide replies once they are open. The existing full flattening and reply count must stay as they are.

ForumCommentView has a mutable isExpanded flag that defaults to false, so a screen can mark a comment as open or closed. The flattening in obtainRecursive does not take the flag into account: it recurses into it.subComments for each comment, with an empty list standing in for null. The result is the whole tree, whatever has been opened or closed. The reply label has the same gap, because getCountSubComment only checks whether subComments has entries and then says "Ver ... respuesta mas".

Suppose comment A is expanded and has replies B and C, and B is collapsed with one reply D. Calling obtainRecursive with a list holding A gives A, B, D, C, although D sits under a closed comment. The label for A reads "Ver 2 respuesta mas", although both replies are already open. What I want for this state is A, B, C and a label that says the replies can be hidden.

The obvious route is a flag parameter on obtainRecursive, but its accumulator gets in the way. It returns myList, which is never cleared, so a second call on the same instance gives the old entries followed by the new ones. That is especially harmful for expand and collapse, where the list is needed again after every tap: a collapsed reply would still be there from the earlier call. Clearing myList would fix that, but it would change what existing callers of obtainRecursive get, and some may rely on the accumulation. I leave that function's behaviour alone and only make its comment say that it includes collapsed replies.

Instead I add obtainExpanded, which takes no argument and starts from the comment it is called on. It creates a new list, hands it to a private collectExpanded and returns it, so two calls never share results. collectExpanded adds the comment itself and goes on to its replies only when isExpanded is true. The order stays pre-order, with each reply directly after its parent or after the visible replies of an earlier sibling. A caller with several top-level comments can use flatMap over them, so the function needs no list parameter.

For the example, obtainExpanded on A gives A, B, C. If B is then expanded, the next call gives A, B, D, C, and if A is collapsed after that, the result is A alone. B keeps its own flag while A is closed, so opening A again brings D back as well. I think that is right, because closing a parent should not forget what was open beneath it. Since the flag is read from the nodes in the tree, a screen has to set it on those same instances; setting it on a copy changes nothing in the thread.

For the label I add getToggleSubComment. It returns "Ocultar respuestas" when the comment is expanded and has at least one reply, and otherwise returns whatever getCountSubComment returns. In the example A reads "Ocultar respuestas" while open and "Ver 2 respuesta mas" once it is closed. I do not change getCountSubComment itself, because the comment detail binding calls it from Java without arguments and should keep showing the count. A separate getter lets a layout choose the switching text without altering that one.

The edge cases are small. A comment whose subComments is null or empty gives a list of just itself, whether or not it is expanded, and its label stays "0", so an expanded comment without replies never offers to hide anything. With the default flag, a fresh thread shows only the comment it starts from, so a screen that wants the first level open has to expand that comment first. The recursion goes as deep as the chain of expanded replies, which is no deeper than obtainRecursive already goes.

The comments need attention too. The note on myList describes accumulation, and a reader could assume the new function shares it, so it should say that obtainExpanded does not touch that list. The description at the top should mention both ways of flattening.

A test should build A, B, C and D as above and check the exact order for each combination of flags, including two successive calls with no duplicates and an unchanged myList. It should also pin that obtainRecursive still returns D while B is collapsed. For the label, it should cover expanded with replies, collapsed with replies, and expanded with null and with empty subComments.

@@ -1,7 +1,8 @@
 /*
  * Represents a forum comment with nested replies and formats its fields for display. The getters
  * turn the HTML answer, the timestamp and the reply count into strings. obtainRecursive walks the
- * subComments tree and collects the nodes into this instance's myList.
+ * subComments tree and collects the nodes into this instance's myList. obtainExpanded walks the
+ * same tree but stops at collapsed comments, and getToggleSubComment gives the matching label.
  */
 package pe.com.priririo.cubicol.model
 
@@ -16,7 +17,7 @@
                             var isExpanded:Boolean = false){
     /**
      * This list is never cleared, so each obtainRecursive call appends to what earlier calls
-     * added.
+     * added. obtainExpanded does not use it.
      */
     val myList: MutableList<ForumCommentView> = ArrayList()
 
@@ -53,13 +54,22 @@
         return if (!subComments.isNullOrEmpty()) "Ver ${subComments.size} respuesta mas" else "0"
     }
 
+    /**
+     * Label for opening and closing the replies. It offers to hide them while the comment is
+     * expanded, and is the same as getCountSubComment when it is collapsed or has no replies.
+     */
+    fun getToggleSubComment():String{
+        return if (isExpanded && !subComments.isNullOrEmpty()) "Ocultar respuestas" else getCountSubComment()
+    }
+
     fun getFirstName():String{
         val r = alumName.split(" ").toMutableList()
         // split returns at least one element, so "Ana Ruiz" gives "Ana".
         return if (r.size >= 1) r[0] as String else ""
     }
 
-    // Flattens the comment tree depth-first into myList
+    // Flattens the whole comment tree depth-first into myList, including the replies of collapsed
+    // comments. Use obtainExpanded for the visible ones only.
     fun obtainRecursive(list:List<ForumCommentView>):List<ForumCommentView>{
         if (list.isNotEmpty()){
             // Pre-order: A with reply B, followed by C, yields A, B, C. The results of map are
@@ -71,4 +81,25 @@
         }
         return myList
     }
+
+    /**
+     * Returns this comment followed by the replies that are visible under it, in the same
+     * pre-order as obtainRecursive. The replies of a collapsed comment are left out, along with
+     * everything below them.
+     *
+     * Each call returns a new list, so it can be called again whenever isExpanded changes.
+     */
+    fun obtainExpanded():List<ForumCommentView>{
+        val visible: MutableList<ForumCommentView> = ArrayList()
+        collectExpanded(visible)
+        return visible
+    }
+
+    // A collapsed reply is still added itself, only its own replies are skipped
+    private fun collectExpanded(visible: MutableList<ForumCommentView>){
+        visible.add(this)
+        if (isExpanded){
+            subComments?.forEach { it.collectExpanded(visible) }
+        }
+    }
 }
